The nutrition overview has four buttons (calories, carbohydrates, protein and fat) that switch the metric shown in the ring. Nothing shows which button is active. After a tap, the ring and its texts change, but all four buttons look the same. A user can only tell which metric is on screen from the subtitle. The button for the metric being shown should appear selected, and the other three should not. The host screen also needs a way to set or restore that mark, for example when it restores state or supplies a view model that already shows a metric.

Today each button gets a PositionClickListener carrying an id from 4 to 7. A tap lands in onItemClick. If a view model is set, that method calls selectCalories, selectCarbohydrates, selectProtein or selectFat. The view model then updates its LiveData, which reaches onFieldChange as bits 0x1 to 0x8. The next executeBindings pass rewrites the ring and both texts. The buttons themselves are only ever touched when the listeners are attached under 0x20, so nothing records or shows which one was pressed. The binding never keeps the selection anywhere.

The natural signal for "this is the active one" on an Android view is the selected state, set through View.setSelected. A state-list background or text colour in the layout can then pick it up. Whether the layout already has such a selector still has to be checked. Without one the state is harmless and still helps accessibility services. I prefer this over changing colours or backgrounds from the binding, because styling belongs in resources and the binding should only say which button is current.

The view model knows which metric it selected, but the four getters this binding uses expose only progress, max, percent and subtitle. None of them says which metric is active. I would rather not guess at a LiveData that may not exist on NutHomeViewModel. So the binding keeps the selection itself. It is set from onItemClick, and the host can set it through a public setter. A host whose view model starts on a given metric, or that restores state, can call that setter. That gives it the control it lacks today.

For the public values I use small constants rather than the callback ids 4 to 7. Those ids are an internal detail of how the listeners are numbered. The constants are SELECTED_NONE as -1, then SELECTED_CALORIES, SELECTED_CARBOHYDRATES, SELECTED_PROTEIN and SELECTED_FAT as 0 to 3, in the same order onItemClick maps its ids. The setter folds any value outside 0 to 3 into SELECTED_NONE. A bad argument then clears the mark instead of leaving the binding in a state no button matches.

The selection gets its own dirty bit, 0x40, the next free one after 0x20, and I add it to the flag mapping comment. The setter follows the pattern of setViewModel: store the value and OR the bit under the lock, then call requestRebind. Unlike setViewModel it does not call notifyPropertyChanged. This is not a layout variable with a BR id, and setVariable stays as it is, still accepting only ids 2 and 3. The value is read inside the same synchronized block in executeBindings where the flags are taken and cleared. A selection set while a pass runs therefore marks 0x40 again and gets applied on the following pass, just as LiveData changes do.

In executeBindings, the selection is applied when dirtyFlags & 0x60 is non-zero, that is on its own bit or on the full pass. It sets each button's selected state to whether selectedButton equals that button's constant, so exactly one button is marked, or none for SELECTED_NONE. I keep it out of the 0x3f blocks on purpose. A LiveData change such as a new maximum sets only 0x2, and 0x2 & 0x60 is 0, so the buttons are not rewritten every time the ring moves. In the other direction, 0x40 & 0x3f is 0. A pure selection change therefore neither re-reads nor re-registers the four LiveData, nor rewrites the ring or the texts. Those are driven by the view model's own updates.

That makes the comment above the first 0x3f check false, because it says 0x3f is every bit. I reword it to say 0x3f covers every bit but the selection's 0x40, and keep the existing point that 0x2 leaves the listeners alone. The comment in invalidateAll says that assigning 0x20 alone drops no pending change because 0x20 passes every check. That stays true only because 0x20 is also inside the new 0x60 mask. A pending 0x40 that invalidateAll overwrites is still applied, since the pass reads the current field value. I extend that comment to name the selection check.

In onItemClick, each case sets the selection right after calling its select method: calories for 4, carbohydrates for 5, protein for 6 and fat for 7. I put the call inside each case rather than deriving it after the switch from callbackArg_0 minus 4. An id outside 4 to 7 must still do nothing. Deriving it after the switch would turn such an id into SELECTED_NONE and clear the highlight, which the existing "Ids outside 4 to 7 do nothing" comment rules out. A tap with no view model returns early as before, so the mark never moves to a metric the ring is not showing.

Take a tap on the protein button with a view model set. Under the present lines, selectProtein runs, the LiveData changes set some of 0x1 to 0x8, and the pass rewrites the ring and texts. All four buttons keep whatever state they had, which is never selected. Under the new lines, the same happens, and mSelectedButton also becomes 2 with 0x40 marked. On the pass, the protein button's selected state is true and the other three are false. If the subtitle LiveData changes afterwards, onFieldChange sets 0x8. Then 0x8 & 0x3f is non-zero, so the texts are rewritten, and 0x8 & 0x60 is 0, so the protein button stays selected without being touched.

A second example is a host calling setSelectedButton(7). The value is outside 0 to 3, so it becomes SELECTED_NONE, and on the next pass all four buttons are set to not selected. The ring is left alone, since dirtyFlags is 0x40 and 0x40 & 0x3f is 0.

One edge case is a fresh binding. The field starts at SELECTED_NONE, and the constructor's invalidateAll sets 0x20, so the first pass explicitly marks no button. That is also the behaviour today. Another is replacing the view model through setViewModel. I leave the selection as it is, because the binding cannot tell which metric the new view model starts on. Clearing it would be just as likely to be wrong. The host that swaps view models is the place that knows, and it can call the setter. I also add a getter, which reads under the same lock, so a host can save the current selection before the view goes away.

The header comment and the class javadoc describe what the buttons do, so I extend both. They now say that the tapped button is marked selected and that the mark is kept under 0x40. Nothing else changes for callers. The construction through the two-argument constructor, which the data binder mapper uses, still ends in invalidateAll and behaves as before. The only difference there is that the first pass now also sets all four buttons to not selected.

A test should pin down several things. After clicking each of the four buttons with a view model set, exactly that button reports isSelected. With no view model, a click changes nothing. An out-of-range value passed to the setter clears all four. A change to one LiveData alone does not alter the buttons' selected state. And invalidateAll followed by a pass re-applies the stored selection.

@@ -5,7 +5,8 @@
  * the view model marks 0x10, and invalidateAll marks 0x20, the only bit that also attaches the
  * button listeners. executeBindings re-reads and re-registers all four LiveData on any dirty bit
  * and rewrites the ring and both texts, and each button routes through onItemClick to one select
- * method.
+ * method and marks itself as the selected button. The selection is kept in the binding under
+ * 0x40 and applied to the four buttons on any pass that has 0x40 or 0x20.
  */
 package app.ui.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding of nutrition_overview: the ring of the selected metric with its percent and subtitle,
- * and the four buttons that select the metric. The ring's colour is set by ProgressBarViewHolder.
+ * and the four buttons that select the metric. The button of the metric shown is in the selected
+ * state and the other three are not. The ring's colour is set by ProgressBarViewHolder.
  */
 public class NutritionOverviewBinding extends ViewDataBinding implements app.ui.listener.PositionClickListener.Callback {
   @Nullable
@@ -36,6 +38,17 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
+  // selection
+  /** No button is in the selected state. */
+  public static final int SELECTED_NONE = -1;
+  /** The calories button is in the selected state. */
+  public static final int SELECTED_CALORIES = 0;
+  /** The carbohydrates button is in the selected state. */
+  public static final int SELECTED_CARBOHYDRATES = 1;
+  /** The protein button is in the selected state. */
+  public static final int SELECTED_PROTEIN = 2;
+  /** The fat button is in the selected state. */
+  public static final int SELECTED_FAT = 3;
   // views
   @NonNull
   public final ConstraintLayout mboundView0;
@@ -61,6 +74,11 @@
    */
   @Nullable
   public NutHomeViewModel mViewModel;
+  /**
+   * Dirty bit 0x40; one of the SELECTED_ values, naming the button shown in the selected state.
+   * Guarded by the binding's lock.
+   */
+  public int mSelectedButton = SELECTED_NONE;
   // listeners
   @Nullable
   public final android.view.View.OnClickListener mCallback4;
@@ -111,8 +129,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x20 passes both 0x3f masks and the listener check, so assigning it alone drops no
-        // pending change.
+        // 0x20 passes both 0x3f masks, the listener check and the 0x60 selection check, so
+        // assigning it alone drops no pending change.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -160,6 +178,32 @@
     super.requestRebind();
   }
 
+  /**
+   * Puts the button of the given metric in the selected state and takes the other three out of
+   * it. Values other than SELECTED_CALORIES to SELECTED_FAT are treated as SELECTED_NONE. This
+   * changes only the buttons; it does not call the view model, so a host that restores state or
+   * supplies a view model showing a metric calls it to match.
+   */
+  public void setSelectedButton(int selectedButton) {
+    if (selectedButton < SELECTED_CALORIES || selectedButton > SELECTED_FAT) {
+      selectedButton = SELECTED_NONE;
+    }
+    synchronized(this) {
+      this.mSelectedButton = selectedButton;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the SELECTED_ value last set by a tap or by setSelectedButton.
+   */
+  public int getSelectedButton() {
+    synchronized(this) {
+      return mSelectedButton;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Each local field's change sets its own bit: 0x1, 0x2, 0x4 or 0x8.
@@ -177,8 +221,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int selectedButton = SELECTED_NONE;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      // Read with the flags, so a selection set during the pass marks 0x40 again and is applied
+      // on the next one.
+      selectedButton = mSelectedButton;
       // Taken and cleared under the lock, so a LiveData change during the pass schedules another
       // one.
       mDirtyFlags = 0;
@@ -189,8 +237,9 @@
     MutableLiveData<java.lang.String> viewModelSelectedProgressSubtitle = null;
     NutHomeViewModel viewModel = mViewModel;
 
-    // 0x3f is every bit, so a change to one LiveData refreshes all four views; a new maximum sets
-    // 0x2, and 0x2 & 0x3f is non-zero, while 0x2 & 0x20 is 0, so the listeners are left alone.
+    // 0x3f covers every bit but the selection's 0x40, so a change to one LiveData refreshes all
+    // four views; a new maximum sets 0x2, and 0x2 & 0x3f is non-zero, while 0x2 & 0x20 is 0, so
+    // the listeners are left alone. A selection change alone (0x40) re-reads no LiveData.
     if ((dirtyFlags & 0x3fL) != 0) {
       if (viewModel != null) {
         viewModelSelectedProgress = viewModel.getSelectedProgress();
@@ -212,6 +261,15 @@
       this.nutritionCarbohydratesButton.setOnClickListener(mCallback5);
       this.nutritionProteinButton.setOnClickListener(mCallback6);
       this.nutritionFatButton.setOnClickListener(mCallback7);
+    }
+    // The selection is applied on its own bit and on the full pass, so a LiveData change (0x1 to
+    // 0x8) leaves the buttons' state alone; exactly one button is selected, or none for
+    // SELECTED_NONE.
+    if ((dirtyFlags & 0x60L) != 0) {
+      this.nutritionCaloriesButton.setSelected(selectedButton == SELECTED_CALORIES);
+      this.nutritionCarbohydratesButton.setSelected(selectedButton == SELECTED_CARBOHYDRATES);
+      this.nutritionProteinButton.setSelected(selectedButton == SELECTED_PROTEIN);
+      this.nutritionFatButton.setSelected(selectedButton == SELECTED_FAT);
     }
     if ((dirtyFlags & 0x3fL) != 0) {
       // The max goes first, so a progress above the old max is not cut to it.
@@ -231,22 +289,26 @@
     if (viewModel == null) {
       return;
     }
-    // Ids outside 4 to 7 do nothing.
+    // Ids outside 4 to 7 do nothing, and leave the selected button as it is.
     switch(callbackArg_0) {
       case 4: {
         viewModel.selectCalories();
+        setSelectedButton(SELECTED_CALORIES);
         break;
       }
       case 5: {
         viewModel.selectCarbohydrates();
+        setSelectedButton(SELECTED_CARBOHYDRATES);
         break;
       }
       case 6: {
         viewModel.selectProtein();
+        setSelectedButton(SELECTED_PROTEIN);
         break;
       }
       case 7: {
         viewModel.selectFat();
+        setSelectedButton(SELECTED_FAT);
         break;
       }
     }
@@ -260,5 +322,6 @@
       flag 3 (0x8L): viewModel.selectedProgressSubtitle
       flag 4 (0x10L): viewModel
       flag 5 (0x20L): null
+      flag 6 (0x40L): selectedButton
     flag mapping end*/
 }
